The adult CPR page keeps a screen-bright wake lock from the moment it opens until it is destroyed. If the user presses home or switches to another app and leaves the page in the background, the phone's screen stays at full brightness with no timeout. That lasts until the system happens to destroy the page, which wastes battery and is not what the user expects. The screen should stay lit only while the page is actually on screen. Leaving the page should give control of the screen back to the system, and returning to it should keep it lit again.

Right now onCreate builds a wake lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and acquires it immediately, with no timeout. The only matching release is in onDestroy. The header comment says the same thing outright: the lock is held from onCreate until onDestroy. The window also gets FLAG_KEEP_SCREEN_ON, and that flag already keeps the display on while this window is visible.

The problem is the time between pause and destroy. Pressing home, switching apps through recents, or getting a call pushes the activity through onPause and onStop, but not onDestroy. The activity can stay stopped for a long time, and during all of it the lock is held. Take a concrete case: the user opens the page and presses home after a few seconds. Under the present code the lock is still held on the launcher and the screen never dims. It stays that way until the process is trimmed or the user comes back and presses back. For a page someone opens during an emergency and then leaves, that is a real drain.

The fix is to tie the lock to the foreground lifecycle instead of the create/destroy pair. onCreate still builds the lock but no longer acquires it. A new onResume acquires it and a new onPause releases it. onResume runs right after onCreate on first launch, so the first-open behaviour stays the same: the lock is taken and ACQUIRE_CAUSES_WAKEUP still applies. onResume also runs on every return from another app or from the lock screen, so the screen is held bright again whenever the page is visible.

I thought about dropping the wake lock entirely, since FLAG_KEEP_SCREEN_ON already does most of the job and the window manager applies it only while the window is shown. But the page asks for a bright screen and a wakeup on acquire, and the flag gives only the first. Keeping both and narrowing the lock's lifetime preserves what the page does in the foreground and removes only the background cost. A timeout on acquire would be another route, but any fixed number is either too short for someone reading CPR steps or too long once they have left. The lifecycle is the right boundary.

Releasing in onPause changes what onDestroy can assume. The lock is reference counted by default. If onPause has already released it and onDestroy calls release again, the count drops below zero and PowerManager throws an under-locked exception. That is exactly the normal back-button path: onPause, then onStop, then onDestroy. So onDestroy must release only when isHeld() is true.

I also switch the lock to setReferenceCounted(false). With that, one release always frees it no matter how many acquires came before. onResume still checks isHeld() before acquiring, so the lock is taken at most once per resume. The non-counted mode is a second safety net in case a lifecycle callback runs out of the usual order. onPause releases before calling super.onPause(), the same order onDestroy already uses with its super call last.

Rotation is worth tracing. Today a rotation runs onDestroy, which releases, and then the new onCreate, which acquires again, so the lock is briefly dropped and taken back. With the change it runs onPause (release), onDestroy (nothing, since the lock is not held), then the new onCreate (build only) and onResume (acquire). The net effect is the same: held again once the new instance is visible. A second case: the user opens the page, taps a link inside it, and then switches away. Under the present lines the lock stays held. Under the new lines it is released at onPause. Back-key history handling and the loaded asset are untouched.

Apart from the lifecycle methods, the header comment must change, because "held from onCreate until onDestroy" stops being true. The comment above the lock creation in onCreate says only onDestroy releases the lock, and the comment above onDestroy says the lock is held while the page is open. Both need rewording. I add a short comment on the wakeLock field so the held window is clear where the field is declared. Nothing public changes: the class name, layout, asset path and back-key behaviour stay as they are. A check that iterates this class alongside Vit_WebViewCPR only needs the class itself and what it loads, and that stays the same.

A test built on Robolectric's shadow PowerManager should check several states. After the activity is built and resumed, the latest wake lock is held. After pause it is not held. After resume again it is held. Driving the activity through pause, stop and destroy should throw nothing, which covers the double-release case. A rotation recreate should end with the new instance's lock held.

@@ -1,7 +1,8 @@
 /*
  * Full-screen WebView page that loads the bundled cpr_adult.html asset, with no language choice. A
- * screen-bright wake lock is held from onCreate until onDestroy, and keep-screen-on is also set,
- * so the display stays lit while the page is open. Links open in the same WebView, and back steps
+ * screen-bright wake lock is held only while the page is in the foreground, from onResume until
+ * onPause, and keep-screen-on is also set, so the display stays lit while the page is visible but
+ * the lock is not kept once the user leaves it. Links open in the same WebView, and back steps
  * through its history before leaving the page.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
@@ -18,6 +19,7 @@
 public class Vit_WebViewVitaminFruit extends Activity {
 
 	private WebView webView;
+	// Created in onCreate, held only between onResume and onPause.
 	private PowerManager.WakeLock wakeLock;
 
 	@Override
@@ -39,20 +41,43 @@
 		// After call the following method,
 		// the screen will stay on
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. No timeout is
-		// given, so only onDestroy releases it.
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The lock is only
+		// created here; onResume acquires it and onPause releases it, so it is never held while
+		// the page is hidden. It is not reference counted, so a single release always frees it.
 		wakeLock = powerManager.newWakeLock(
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-		wakeLock.acquire();
+		wakeLock.setReferenceCounted(false);
 
 		// Always on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
-	// The lock is held while the page is open and released when it closes.
+	// Acquire the lock each time the page comes to the foreground, including the first time
+	// after onCreate and every return from another app or the lock screen.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	// Release the lock as soon as the page leaves the foreground, so pressing home or opening
+	// another app no longer keeps the screen bright.
+	@Override
+	protected void onPause() {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		super.onPause();
+	}
+
+	// onPause has normally released the lock already; it is only freed here if still held.
 	@Override
 	protected void onDestroy() {
-		wakeLock.release();
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		super.onDestroy();
 	}
 
